An airspace volume whose ref-elementaryVolumes or ref-subtractedElementaryVolumes element lists several abstractElementaryVolumeUID entries silently keeps only the first one. The rest are dropped, and the volume ends up smaller than the data describes. Every listed UID should be resolved and included, in document order.

Today, for each ref-elementaryVolumes element, the reader collects its abstractElementaryVolumeUID descendants into keyList. If keyList is not empty, it uses only keyList.item(0) to build the key and look up the cylindric or slope volume. The subtracted loop does the same. A comment in each loop admits this: "first UID only". Any further UIDs under the same ref element are ignored with no error. For an airspace volume, that means a missing piece of geometry that nobody notices.

The narrowest fix is to turn the `if (keyList.getLength() > 0)` guard in each loop into an inner loop over every index of keyList. Each item then goes through the same path as item(0) does now: `elem` and `keyValue` come from item j, ElementaryVolumeIdentifierAndKindXMLReader.buildAO builds the key, CylindricVolumeXMLReader is tried before VolumeWithSlopeXMLReader, and an AoCreationException is thrown when neither reader knows the key. The braces stay as they are, because the inner `for` body is the old `if` body. I prefer this to making the list element the unit, because the lookup and the error handling already work per UID. Only the selection of UIDs has to widen.

Edge cases: a ref element with no UID now runs the inner loop zero times. That matches today's silent skip. Volumes are appended in document order, ref element by ref element and UID by UID within each, so a file with one UID per ref element gives exactly the same list as before. If a later UID is unknown, the exception now reports that UID's text as the key, where today it never fails. The comments that say "first UID only" must be corrected in both places.

Example: one ref-elementaryVolumes holding UIDs A and B, both known to CylindricVolumeXMLReader. Today elementaryVolumes is [A]; with the change it is [A, B]. If B is known to neither reader, the present code still returns [A], while the new code throws "unknown element for elementaryVolumes [key=B]". A test should pin down both cases, plus the same two-UID case for subtracted volumes.

@@ -95,16 +95,16 @@
 			// ref-elementaryVolumes element at any depth below this element is used.
 			if (elementaryVolumesNodeList.getLength() > 0) {
 				for (int i = 0; i < elementaryVolumesNodeList.getLength(); i++) {
-					// Only the first abstractElementaryVolumeUID in each ref element is used. A
-					// ref element without one is skipped silently.
+					// Every abstractElementaryVolumeUID in each ref element is used, in document
+					// order. A ref element without one is skipped silently.
 					NodeList keyList = ((Element)elementaryVolumesNodeList.item(i)).getElementsByTagName(ABSTRACTELEMENTARYVOLUMEUID_XML_READER_CONST);
-					if (keyList.getLength() > 0) {						
+					for (int j = 0; j < keyList.getLength(); j++) {
 						ElementaryVolumeIdentifierAndKindReadOnlyInterface key = null;
-						elem = (Element) keyList.item(0);
+						elem = (Element) keyList.item(j);
 				
 						// keyValue is used only in the error message below.
 						String keyValue = 
-							keyList.item(0).getTextContent();
+							keyList.item(j).getTextContent();
 						
 						key = ElementaryVolumeIdentifierAndKindXMLReader.buildAO(elem);
 						
@@ -136,17 +136,17 @@
 			
 			// Handle subtractedElementaryVolumes elementary volumes
 			NodeList subtractedElementaryVolumesNodeList = element.getElementsByTagName(XREF_SUBTRACTEDELEMENTARYVOLUMES_XML_READER_CONST);
-			// The subtracted list follows the same rules: any depth, first UID only, and the
-			// cylindric reader is checked before the slope reader.
+			// The subtracted list follows the same rules: any depth, every UID in document order,
+			// and the cylindric reader is checked before the slope reader.
 			if (subtractedElementaryVolumesNodeList.getLength() > 0) {
 				for (int i = 0; i < subtractedElementaryVolumesNodeList.getLength(); i++) {
 					NodeList keyList = ((Element)subtractedElementaryVolumesNodeList.item(i)).getElementsByTagName(ABSTRACTELEMENTARYVOLUMEUID_XML_READER_CONST);
-					if (keyList.getLength() > 0) {						
+					for (int j = 0; j < keyList.getLength(); j++) {
 						ElementaryVolumeIdentifierAndKindReadOnlyInterface key = null;
-						elem = (Element) keyList.item(0);
+						elem = (Element) keyList.item(j);
 				
 						String keyValue = 
-							keyList.item(0).getTextContent();
+							keyList.item(j).getTextContent();
 						
 						key = ElementaryVolumeIdentifierAndKindXMLReader.buildAO(elem);
 
